The paper list adapter has no way to update itself in small steps. The load-more footer's state is a bare field that the footer only picks up on its next bind. Appending a page of papers gives callers only the raw list, so they are left with a full refresh. A precise insert is worse: the paper that used to be last keeps its hidden divider. The adapter should offer footer-state, append and replace operations that refresh exactly the rows affected. Existing callers that touch the list and field directly must keep working.

The adapter shows every paper in `papers` and then one footer row, so `getItemCount` is the paper count plus one. `getItemViewType` gives the footer type 2 when `position + 1` equals that count, and gives type 1 to everything before it. When a paper row is bound, `isLast` is worked out as `position == this.getItemCount() - 2`. For that last paper the divider is set to INVISIBLE (4), and every other paper gets VISIBLE (0). The footer is a `LoadMoreViewHolder`, and its `showState` is called with `selectedIndex` each time it is bound.

The callback that drives this list reaches straight into the adapter. It calls `adapter.papers.addAll(dataList)`, `adapter.papers.clear()` and `adapter.selectedIndex = state`. After that it probably calls one of the RecyclerView notify methods. The adapter gives no help with choosing which one.

The javadoc on `selectedIndex` is frank about the first weakness. The footer only shows a new value once it is bound again. Writing the field changes nothing on screen. Whoever sets it must also know that the footer sits at position `papers.size()` and notify that position, or fall back to `notifyDataSetChanged()`. The second option rebinds every paper row just to change one footer label.

Appending has a less obvious trap. Suppose there are 3 papers. The last one is at position 2 with an INVISIBLE divider, and the footer is at position 3. Then 2 more papers are added to the list. A careful caller would call `notifyItemRangeInserted(3, 2)`. The new papers get positions 3 and 4, and the footer moves to 5. But position 2 is not rebound, so its divider stays INVISIBLE even though it is no longer the last row. Only position 4 should hide its divider now. Getting this right means knowing the divider rule inside `onBindViewHolder`, which is exactly the knowledge that belongs in the adapter.

So I want the adapter to own these three updates. `setFooterState(int)` stores the value in `selectedIndex` and calls `notifyItemChanged` on the footer position. `appendPapers(Collection)` adds the items, notifies the inserted range, and also rebinds the paper that was last before the append. `replacePapers(Collection)` clears, refills and calls `notifyDataSetChanged()`. That is the honest choice when the whole list is swapped, because old and new items share no identity the adapter could match.

I considered making `papers` and `selectedIndex` private, so that nobody could bypass the new methods. The callback writes to both directly, and those lines must keep compiling and behaving as they do. Both members therefore stay public and unchanged. The new methods are an addition that the callback can move to when it is ready, not a forced migration.

I also considered an equality check in `setFooterState` that skips the notify when the value is unchanged. That would break a realistic mixed use. A caller that has already written the field directly, and then calls the method with the same value to get a redraw, would get nothing. The method always notifies, and one extra footer rebind is cheap.

The footer's position is now needed in several places: the view type, the `isLast` test, and the new notify calls. I want it defined once. A private `footerPosition()` returns `papers.size()`. `getItemCount` becomes `footerPosition() + 1`. `getItemViewType` compares `position == footerPosition()`. `isLast` becomes `position == footerPosition() - 1`.

These forms are equivalent to the present ones. Take 3 papers. The old count was 4, so `position + 1 == 4` picks position 3, and the new test also picks 3. The old `isLast` was `position == 4 - 2`, which is 2, and the new one is `3 - 1`, also 2. With an empty list the footer is at position 0 either way, and no paper row is bound, so `isLast` is never evaluated. The comments next to both tests talk about `getItemCount() - 2` and "the count is 4". I need to rewrite them in terms of the footer position so they stay true.

For `appendPapers` the edge cases are an empty batch and an empty starting list. An empty batch returns early, so it triggers no zero-length range notification and no needless rebind of the last row. When the list was empty, `oldSize` is 0. There is no previous last paper, so the extra `notifyItemChanged(oldSize - 1)` is skipped rather than called with -1. Otherwise the inserted range starts at `oldSize` with length `more.size()`. The footer shifts down as part of that insert, and RecyclerView handles the move. The footer's content does not change, so it needs no rebind of its own.

Running the same example through the new code: 3 papers, `appendPapers` with 2 items. `oldSize` is 3, the list becomes 5, the range (3, 2) is inserted, and position 2 is changed. When position 2 is rebound, `footerPosition()` is 5, so `isLast` tests for 4. Position 2 gets VISIBLE and position 4 gets INVISIBLE. For the footer, `setFooterState(1)` with 3 papers sets `selectedIndex` to 1 and notifies position 3. That rebind reaches `showState(1)` straight away, where before the screen kept the old state until some unrelated refresh.

The new methods take `Collection<?>` because `papers` is a raw `ArrayList` and its `addAll` accepts any collection. The callback's `dataList` will fit whatever its element type is. That needs an import of `java.util.Collection` next to `ArrayList`. I will not add a null check on the argument, because callers pass real lists today.

Besides the `selectedIndex` javadoc, the class header says the footer is bound with `selectedIndex` as its state. I will extend it to mention that the footer can be redrawn on its own, and that papers can be appended or replaced with precise notifications. The `selectedIndex` javadoc itself changes to say that a direct write still waits for the next bind, while `setFooterState` redraws at once. Nothing about view types, layouts, click listeners, subtitle strings or colours changes.

A test should pin down several things. First, `getItemViewType` still returns 2 only at position `papers.size()`, including position 0 for an empty list. Second, after `appendPapers` on 3 papers with 2 new ones, an observer sees a range insert at (3, 2) and a change at 2. Third, appending to an empty list fires only the range insert. Fourth, appending an empty batch fires nothing. Fifth, `setFooterState` fires a change at the footer position even when the value is unchanged. Finally, writing `selectedIndex` directly and clearing or adding to `papers` directly still behave exactly as before.

@@ -3,7 +3,9 @@
  * one. getItemViewType marks only the last position as type 2 (footer) and all earlier positions
  * as type 1 (paper row). A paper row shows the title and a subtitle built from the paper's num.
  * The subtitle's text, colour and click listener depend on tagStatus and vipStatus. The footer is
- * bound with selectedIndex as its state.
+ * bound with selectedIndex as its state. The footer can be redrawn on its own through
+ * setFooterState, and papers can be appended or replaced through appendPapers and replacePapers,
+ * which notify only the rows that actually change.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.renbelor.zhibo.entity.ExamFakePojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.holder.DialogViewHolder;
 import app.ui.holder.LoadMoreViewHolder;
@@ -28,8 +31,8 @@
 public final class PaperAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final ArrayList papers;
     /**
-     * Passed to the footer's showState on each bind; the footer shows a new value only once it is
-     * bound again.
+     * Passed to the footer's showState on each bind. A direct write shows only once the footer is
+     * bound again; setFooterState stores the value and redraws the footer at once.
      */
     public int selectedIndex = 0;
 
@@ -41,7 +44,43 @@
     @Override
     public final int getItemCount() {
         // The extra slot is the footer, so an empty papers list still yields one row.
-        return papers.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * Stores the footer state and rebinds only the footer row, so the new state shows at once. It
+     * always notifies, so it also redraws a value that was written to selectedIndex directly.
+     */
+    public final void setFooterState(int state) {
+        selectedIndex = state;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Appends papers after the current ones and notifies the inserted range. The paper that was
+     * last before the append is rebound too, because its divider was drawn invisible while it was
+     * the last row.
+     */
+    public final void appendPapers(Collection<?> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int oldSize = papers.size();
+        papers.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all papers and rebinds every row, the footer included.
+     */
+    public final void replacePapers(Collection<?> fresh) {
+        papers.clear();
+        papers.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +105,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DialogViewHolder) {
             DialogViewHolder holder = (DialogViewHolder) viewHolder;
-            // getItemCount() - 2 is the last paper's index: with 3 papers the count is 4 and the
-            // last paper sits at position 2.
-            boolean isLast = position == this.getItemCount() - 2;
+            // footerPosition() - 1 is the last paper's index: with 3 papers the footer sits at
+            // position 3 and the last paper at position 2.
+            boolean isLast = position == footerPosition() - 1;
             ExamFakePojo.Paper paper = (ExamFakePojo.Paper) this.papers.get(position);
             if (isLast) {
                 // Visibility 4 is INVISIBLE, so the last paper's divider keeps its space but is
@@ -112,8 +151,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 papers the count is 4, so position 3 returns 2 (footer) and positions 0–2 return
-        // 1.
-        return position + 1 == this.getItemCount() ? 2 : 1;
+        // With 3 papers the footer sits at position 3, so position 3 returns 2 (footer) and
+        // positions 0–2 return 1.
+        return position == footerPosition() ? 2 : 1;
+    }
+
+    /**
+     * The footer always follows the last paper, so its position equals the number of papers; an
+     * empty list puts it at position 0.
+     */
+    private int footerPosition() {
+        return papers.size();
     }
 }
